A home base channel row works out its connection state only once, when its item is built. If the device then reconnects, or the channel's login or connect code changes, the item keeps the old connection state, and its PIR toggle is still judged against that old state. The only remedy is to build a new item. We want an existing item to be brought up to date in place, and the caller told whether nothing changed, only the PIR toggle changed, or the connection state changed, so that rows are redrawn no more than needed. Building an item and the existing PIR-only refresh must behave as they do now.

The bean holds two display values for a channel, `connectState` and `pirState`. Today the `init` block reads `channel.device.deviceState`, maps it to `connectState` through a long `when`, and then calls `refreshPirState()`. The mapping sits directly inside the constructor, so nothing can run it a second time on the same object. The header comment says so openly: later calls to `refreshPirState` recompute only the PIR value and never the connection state.

That leaves a gap, because one of the two values depends on the other. The comment at the top of `refreshPirState` says that On or Off needs a battery camera, RF config support, admin permission, and a `connectState` of `Connected` or `HubStandBy`. Three of these are read afresh from the channel, but the fourth is whatever the constructor stored. Once the device moves on, a PIR refresh combines current channel fields with an outdated connection state.

Take a bean built while the device is in a state that falls to the `else` branch. `connectState` becomes `ConnectFailed` and `pirState` becomes `Hide`. Suppose the device then reaches `BC_DEVICE_STATE_OPEN_SUCCEED`, with login state 3 on a whitelisted battery camera. Under the present lines `refreshPirState()` leaves `connectState` at `ConnectFailed`, so the row still claims a failed connection. With the new function, `connectState` becomes `HubLowVersion`, `pirState` stays `Hide` because that state does not allow the toggle, and the result is `Change.Connection`.

The second case is milder. A connected battery camera with RF config support and admin permission has its RF alarm flag go from off to on. `refreshPirState()` already moves `pirState` from `Off` to `On`, but it returns nothing, so the caller has to remember the old value to know that the row needs redrawing. The new function gives the same `On` and returns `Change.Pir`. Called again with nothing different, it returns `Change.None`.

The smallest sound way to get there is to let the existing `when` become the body of a private function, `resolveConnectState()`, which returns the state instead of assigning it. The branches and their order stay where they are, which matters because the order sets the priority. The constructor then assigns the result and calls `refreshPirState()`, in the same sequence as before. Having one mapping for both construction and refresh also means that a refreshed bean cannot disagree with a newly built one for the same channel fields, as long as nobody assigns the properties in between.

I considered making `refreshPirState` recompute both values. That would need no new public function, but it would change what existing callers of that function get, and its name and the header comment both promise a PIR-only update. I also considered turning `connectState` into a computed property. It is a public `var` today, so other code may assign it, and a computed value would leave no previous state to compare with. A separate `refresh()` avoids both problems.

For the result, a Boolean would be enough to skip unchanged rows, but it would discard something useful. The view holder's `convert` for this bean already takes a list of payloads, so the list can probably redraw part of a row. An enum with `None`, `Pir` and `Connection` lets the caller choose between doing nothing, updating the toggle and rebinding the row. When both values change, `Connection` wins, because a change of connection state calls for the larger redraw, and the enum's comment has to say that `pirState` may have changed as well.

The order inside `refresh()` is important. It must save both old values first, then assign the new `connectState`, and only then call `refreshPirState()`, because that function reads the connection state. If the last two steps were swapped, a channel that has just connected would keep `Hide` until the following refresh. The comparison is against whatever the bean holds at the time of the call. If someone has just called `refreshPirState()`, a following `refresh()` therefore does not report that PIR change again.

`channel` is itself a `var`. Inside `init` the bare name means the constructor parameter, while inside a member function it means the property. During construction both refer to the same object, because the property is assigned first. On a later refresh the function reads the property, so a bean whose channel has been replaced follows the new one, which is what I want. Each refresh may also repeat the whitelist check for a low-version camera; I expect that to be cheap, but it should be checked if refreshes turn out to be frequent.

Existing callers are unaffected. The home base item creates its beans with `HomeBaseChannelItemBean(it)` and adds them to a mutable list, and the constructor signature stays as it is. The comments do need attention: the header describes the mapping as something done only when the bean is built, and the note on `connectState` should say when the value is updated. `refreshPirState` also deserves a comment pointing to `refresh()` for the case where the connection may have moved.

A test should build a bean in one device state, alter the channel's fields, call `refresh()`, and check that both values equal those of a bean newly built from the same channel. It should also pin down each result: `None` on a repeated call, `Pir` when only the RF alarm flag flips on a connected battery camera, and `Connection` when both values move together. A last case should confirm that `refreshPirState()` alone still leaves `connectState` untouched.

@@ -1,10 +1,10 @@
 /*
- * Works out, when built, how one channel of a home base should look in the device list: a
- * connection state and a PIR toggle state. The constructor maps the owning device's state and the
- * channel's login and connect codes to `connectState`, then calls `refreshPirState`, which reads
- * that result. `connectState` must be set before `refreshPirState` runs. Later calls to
- * `refreshPirState` recompute only the PIR value from the current channel fields, never the
- * connection state.
+ * Works out how one channel of a home base should look in the device list: a connection state and
+ * a PIR toggle state. The constructor maps the owning device's state and the channel's login and
+ * connect codes to `connectState`, then calls `refreshPirState`, which reads that result.
+ * `connectState` must be set before `refreshPirState` runs. `refresh` repeats both steps in that
+ * order on an existing bean and reports what changed. Later calls to `refreshPirState` alone
+ * recompute only the PIR value from the current channel fields, never the connection state.
  */
 package com.android.bc.deviceList.bean
 
@@ -19,6 +19,20 @@
 class HomeBaseChannelItemBean(channel: Channel) {
 
     /**
+     * What a call to `refresh` changed, so that a row is redrawn no more than needed.
+     */
+    enum class Change {
+        /** Both states are as they were. */
+        None,
+
+        /** Only `pirState` is different. */
+        Pir,
+
+        /** `connectState` is different; `pirState` may have changed with it. */
+        Connection
+    }
+
+    /**
      * Hide means no PIR control is offered; On and Off mirror the channel's RF alarm flag.
      */
     enum class PirState {
@@ -27,18 +41,26 @@
 
     var channel: Channel
     /**
-     * This default is always replaced in init before `refreshPirState` reads it.
+     * The connection state as of construction or the latest `refresh`; it does not follow the
+     * channel by itself. This default is always replaced in init before `refreshPirState` reads it.
      */
     var connectState = ItemDeviceListStateView.State.Connected
     var pirState: PirState = PirState.Hide
 
     init {
         this.channel = channel
-        val state = channel.device.deviceState
+        connectState = resolveConnectState()
+        refreshPirState()
+    }
 
+    /**
+     * Maps the current device state and the channel's login and connect codes to a connection
+     * state. It stores nothing; the caller assigns the result.
+     */
+    private fun resolveConnectState(): ItemDeviceListStateView.State {
         // Branch order sets priority, e.g. OPEN_SUCCEED with login state 3 on a whitelisted
         // battery camera gives HubLowVersion, even if the connect state is 0.
-        connectState = when (state) {
+        return when (channel.device.deviceState) {
             BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED -> {
                 // Branch order sets priority: login state 1 without connect state 1 is checked
                 // before the generic cameraConnectState 0 test, so ConnectFailed wins over
@@ -78,9 +100,12 @@
             }
             else -> ItemDeviceListStateView.State.ConnectFailed
         }
-        refreshPirState()
     }
 
+    /**
+     * Recomputes only `pirState`, against the `connectState` already stored. Use `refresh` when
+     * the connection may have changed too.
+     */
     fun refreshPirState() {
         // On/Off needs all four: a battery camera, RF config support, admin permission, and
         // Connected or HubStandBy.
@@ -104,4 +129,23 @@
             PirState.Hide
         }
     }
+
+    /**
+     * Recomputes both states from the current channel fields and tells which of them changed,
+     * compared with the values held just before the call.
+     */
+    fun refresh(): Change {
+        val oldConnectState = connectState
+        val oldPirState = pirState
+
+        // The PIR state depends on the connection state, so the connection state comes first.
+        connectState = resolveConnectState()
+        refreshPirState()
+
+        return when {
+            connectState != oldConnectState -> Change.Connection
+            pirState != oldPirState -> Change.Pir
+            else -> Change.None
+        }
+    }
 }
